Scrolling either wheel in the address picker is heavier than it needs to be. Every single step of a scroll rebuilds and rebinds the adapters of both wheels, even though only one wheel moved. The row colour strings are also parsed again for every new adapter. Scrolling should only redo the work for the wheel that actually changed, so it stays smooth on slower devices.

Once the provinces have loaded, the same OnWheelChangedListener is attached to both wheels. Its onChanged builds a new AdressArrayAdapter for the province wheel and another one for the city wheel, and calls setViewAdapter on each. A wheel fires this callback for every item it passes while it moves, so this runs once per step during any scroll or fling. Half of that work is always wasted. When the province wheel moves, mCities and city.getCurrentItem() do not change, because updateCities only runs when a scroll finishes. So the rebuilt city adapter is the same as the one already bound, and the same is true the other way round. On top of that, every AdressArrayAdapter construction calls Color.parseColor("#cccccc"). configureTextView also calls Color.parseColor("#444444") whenever it builds the selected row.

Take a province scroll from row 2 to row 5. Today it fires three onChanged calls (2→3, 3→4, 4→5). That builds six adapters, rebinds both wheels three times and parses the grey colour six times. With the change, the listener looks at the wheel argument and only rebuilds the adapter of the wheel that fired, still using that wheel's getCurrentItem(). The same scroll then builds three province adapters and leaves the city wheel alone until updateCities runs at the end of the scroll. I keep getCurrentItem() rather than newValue, so the highlighted row comes from exactly the same source as before.

The colours become two private static final ints on AddressPicker. They cannot live inside AdressArrayAdapter, because an inner class may not declare a static field whose value is not a compile-time constant. The adapter then uses these ints in its constructor and in configureTextView, so the grey and dark values and where they apply do not change.

For the city wheel nothing is lost. updateCities and the city-mode onPostExecute bind a fresh adapter with currentValue 0 and call setCurrentItem(0). If the wheel was already on row 0, the highlight is correct without a change event. Otherwise the change event now rebuilds only the city adapter, which is the one that needs it. The comment above the listener has to be corrected to describe that only the changed wheel is rebuilt. A test should pin down that moving the province wheel leaves the city wheel's adapter untouched. It should also check that the selected row in each wheel is still drawn in the darker colour.

@@ -279,6 +279,10 @@
 		}
 	};
 
+	// Parsed once, since adapters are rebuilt on every wheel change.
+	private static final int ROW_TEXT_COLOR = Color.parseColor("#cccccc");
+	private static final int SELECTED_ROW_TEXT_COLOR = Color.parseColor("#444444");
+
 	/**
 	 * Wheel adapter that draws rows grey and the row at currentValue darker; currentValue is the
 	 * selection at the time the adapter was built.
@@ -295,7 +299,7 @@
 			this.currentValue = currentValue;
 			setTextSize(20);
 
-			setTextColor(Color.parseColor("#cccccc"));
+			setTextColor(ROW_TEXT_COLOR);
 		}
 
 		@Override
@@ -303,7 +307,7 @@
 			super.configureTextView(view);
 
 			if (currentItem == currentValue) {
-				view.setTextColor(Color.parseColor("#444444"));
+				view.setTextColor(SELECTED_ROW_TEXT_COLOR);
 			}
 			view.setTypeface(Typeface.SANS_SERIF);
 		}
@@ -363,20 +367,23 @@
 
 					mProvinces = result;
 
-					// On any change of either wheel both adapters are rebuilt with the current
-					// selection, so the selected row is drawn darker.
+					// On each change only the adapter of the wheel that moved is rebuilt with its
+					// current selection, so the selected row is drawn darker; the other wheel's
+					// selection and list are unchanged, so rebinding it would be wasted work.
 					OnWheelChangedListener listener = new OnWheelChangedListener() {
 
 						@Override
 						public void onChanged(WheelView wheel, int oldValue,
 								int newValue) {
-							adapter = new AdressArrayAdapter(mContext,
-									mProvinces, province.getCurrentItem());
-							province.setViewAdapter(adapter);
-
-							adapter = new AdressArrayAdapter(mContext, mCities,
-									city.getCurrentItem());
-							city.setViewAdapter(adapter);
+							if (wheel == province) {
+								adapter = new AdressArrayAdapter(mContext,
+										mProvinces, province.getCurrentItem());
+								province.setViewAdapter(adapter);
+							} else {
+								adapter = new AdressArrayAdapter(mContext, mCities,
+										city.getCurrentItem());
+								city.setViewAdapter(adapter);
+							}
 						}
 
 					};
